The constructor checks the four required values (appId, ptId, refer, channelId) with four near-identical blocks, and each one repeats the full exception text by hand. Adding another required value means copying a fifth block and retyping the same message prefix, which invites drift. Reduce this to one shared check so the message is built in one place. Every message must stay exactly as it is today, character for character, including the existing wording quirks. The check order, the timing of the throws and what reaches SdkStore must also stay the same.

Right now, once all the properties are read, the constructor runs four `if (TextUtils.isEmpty(...))` blocks in a row, for gameId, ptId, refer and channelId. Each throws a `RuntimeException` with a long literal message. All four messages start with "core sdk exception. core/sdk.ini config error, ", then give a value name, then " read exception, ", then a closing bit of advice. The read-failure throw a little higher up starts with the same "core sdk exception. " text. So the same prefix is typed five times, and the shape of the config-error sentence is typed four times.

The catch is that the trailing advice is not uniform. The appId message ends with "please check core/sdk.ini.", the ptId message ends with "please core/gsdk.ini.", and refer and channelId end with "please core/sdk.ini.". These texts are observable to anyone who catches or logs the exception, and the task is a refactor, so I keep them exactly. That means the helper cannot assume a single fixed tail. It takes the value, the name used in the message and the advice text, and builds the message as the shared prefix, plus "core/sdk.ini config error, ", plus the name, plus " read exception, ", plus the advice. If I tidied the advice wording at the same time, that would be a behaviour change hidden inside a refactor.

I considered a helper that reads and checks in one step, taking the Properties and the key. The constructor, however, deliberately reads everything first and checks afterwards, and the comment says so. A read-and-check helper would throw during the reads, before showSplash, "c" and the land flag are read. No caller could observe that difference, because the object never escapes. Still, it changes the documented structure for no gain. Keeping the reads as they are and replacing only the checks is the smaller, safer move. It also leaves the SdkStore writes reachable only after all four checks pass, exactly as now.

I also considered building "core/sdk.ini" from `CONFIG_FILE_NAME`. That constant uses `File.separator`, which is "/" on Android but could differ on a JVM-hosted test machine. Using it would let the message text depend on the platform, so the literal stays in the helper.

The change has four small parts. First, a private constant holding "core sdk exception. " next to `CONFIG_FILE_NAME`. Second, the read-failure throw reuses that constant, so "core sdk exception. " + "config file read fail" still gives "core sdk exception. config file read fail". Third, the four check blocks become four calls in the same order, appId, ptId, refer, channelId, and the comment above them is kept and made accurate. Fourth, a private static helper sits just after the constructor. The helper is static because it touches no fields. It uses `TextUtils.isEmpty`, which the file already calls, so null and "" are both still treated as missing.

Two examples with the new lines. Suppose the file has NineCqGmEnAppId=100 and no NineCqGmEnPtId. Today the gameId check passes and the ptId block throws "core sdk exception. core/sdk.ini config error, ptId read exception, please core/gsdk.ini.". With the new code, the first call passes and the second call builds "core sdk exception. " + "core/sdk.ini config error, " + "ptId" + " read exception, " + "please core/gsdk.ini.", which is the identical string. Now suppose both appId and channelId are empty. Today the appId message wins because its check comes first, and the calls keep that order, so the appId message still wins. In both cases nothing is written to SdkStore.

The rest of the constructor is untouched: the reads, the showSplash default of "0", the handling of key "c", and the isLand rule where only "1" gives true and a missing or empty value gives true. None of the getters, `init`, or the callers change. The application keeps storing the result of `init(this)`, and the startup test keeps calling `init(context)`. Every message stays identical, so any code or test matching on exception text is unaffected.

A useful test pins each of the five exception messages verbatim. It would load a properties set with exactly one required value blanked at a time, plus one case with no file at all, and compare `getMessage()` to the full literal strings above, including the odd "gsdk" and "check" wording. That guards against a future cleanup quietly rewriting them. A second assertion could confirm that when ptId is missing, SdkStore's game id is not updated, which proves the throws still happen before any publication.

@@ -26,6 +26,10 @@
      * "core/sdk.ini".
      */
     private static final String CONFIG_FILE_NAME = "core" + File.separator + "sdk.ini";
+    /**
+     * Common start of every exception message thrown while loading the config.
+     */
+    private static final String EXCEPTION_PREFIX = "core sdk exception. ";
     private String gameId;
     /**
      * Stays null unless the file has key "c"; a present but empty value is kept as an empty
@@ -46,7 +50,7 @@
         // A null result is treated as a read failure and aborts construction.
         Properties properties = AssetUtils.loadProperties(context, CONFIG_FILE_NAME);
         if (properties == null) {
-            throw new RuntimeException("core sdk exception. config file read fail");
+            throw new RuntimeException(EXCEPTION_PREFIX + "config file read fail");
         }
 
         gameId = properties.getProperty("NineCqGmEnAppId");
@@ -71,19 +75,12 @@
             isLand = TextUtils.equals("1",landString);
         }
         // Checks run only after all reads, in the order appId, ptId, refer, channelId, and the
-        // first empty one throws; gameId comes from key NineCqGmEnAppId.
-        if (TextUtils.isEmpty(gameId)) {
-            throw new RuntimeException("core sdk exception. core/sdk.ini config error, appId read exception, please check core/sdk.ini.");
-        }
-        if (TextUtils.isEmpty(ptId)) {
-            throw new RuntimeException("core sdk exception. core/sdk.ini config error, ptId read exception, please core/gsdk.ini.");
-        }
-        if (TextUtils.isEmpty(refer)) {
-            throw new RuntimeException("core sdk exception. core/sdk.ini config error, refer read exception, please core/sdk.ini.");
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            throw new RuntimeException("core sdk exception. core/sdk.ini config error, channelId read exception, please core/sdk.ini.");
-        }
+        // first empty one throws; gameId comes from key NineCqGmEnAppId. The advice texts differ
+        // per value and are kept exactly as they have always been.
+        requireConfigured(gameId, "appId", "please check core/sdk.ini.");
+        requireConfigured(ptId, "ptId", "please core/gsdk.ini.");
+        requireConfigured(refer, "refer", "please core/sdk.ini.");
+        requireConfigured(channelId, "channelId", "please core/sdk.ini.");
 
         // Reached only when all four checks pass; these static setters share the values
         // process-wide, and the SDK version string is fixed here rather than read from the file.
@@ -92,6 +89,17 @@
         SdkStore.setSdkReferValue(refer);
         SdkStore.setChannelId(channelId);
         SdkStore.setSdkVersion("1.3.9");
+    }
+
+    /**
+     * Throws the config error for the named value when it is null or empty; advice is the text
+     * that follows "read exception, " in the message.
+     */
+    private static void requireConfigured(String value, String name, String advice) {
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException(EXCEPTION_PREFIX + "core/sdk.ini config error, "
+                    + name + " read exception, " + advice);
+        }
     }
 
     public String getGameId() {
